The wallet screen always opens on the recharge-amount tab. A screen that wants to show the user's spending, such as a link from a consumption record or a payment result, cannot open the wallet on the cost-amount tab. The user has to swipe over by hand. Callers should be able to say which of the two tabs to show first. Existing ways of opening the wallet must behave exactly as they do now. A missing or nonsensical choice should quietly fall back to the recharge tab. The tab highlighted as selected must match the page actually shown.

Today the activity builds its two pages in `addTabFragment`: a `RechargeTabFragment` and a `ResumeTabFragment`. It hands them to `MyMoneyTitleTabAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and then `viewPager.setCurrentItem(0)`. After that it inflates a custom title view for each tab. The title colour is chosen by `i == 0 ? R.color.gray_23 : R.color.gray_8d`, so both the page and the highlight are fixed to index 0. No intent extra is read anywhere in `initWidget`, so a launcher has no way to influence the starting page.

The wanted behaviour is a small launch option. The caller passes which tab to show, and the screen opens there. That needs a public extra name that other screens can use, plus two public constants for the tab positions. Callers should not write bare 0 and 1, and the constants document which index is which: 0 is "充值金额", 1 is "消费金额", as the title loop already labels them. I also want a static `launch(Context, int)` helper, so a caller does not have to build the intent and remember the extra key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. That needs the `android.app.Activity` import.

The current call site opens the wallet with `IntentUtils.showActivity(mContext, MyMoneyActivity.class)` and no extras. That path must keep landing on the recharge tab. So the default when the extra is absent is `TAB_RECHARGE`, and I am not changing any existing method signature that other code relies on. `addTabFragment` is private, so it can read the chosen tab from a field, and its parameter list can stay as is.

I read the extra once in `initWidget`, just before `addTabFragment(tabTitleArr)`, into a new field `mInitialTab`. It has to be set before the tabs are built, because both the page selection and the initial title colour depend on it. Reading is done by a small private helper, `readInitialTab`. It returns `TAB_RECHARGE` for a null intent and clamps anything outside `TAB_RECHARGE..TAB_COST` back to the recharge tab. A stray value such as 5 or -1 would otherwise make `setCurrentItem` clamp to the last or first page, and leave no title highlighted. The silent fallback is what the task asks for.

In `addTabFragment`, `viewPager.setCurrentItem(0)` becomes `viewPager.setCurrentItem(mInitialTab)`, and the colour condition becomes `i == mInitialTab`. I also update the comment above that line, which currently claims tab 0 starts selected. The two changes must go together. The `OnTabSelectedListener` that keeps the colours in step is only registered after the loop. So when `setCurrentItem(1)` runs right after `setupWithViewPager`, the TabLayout moves its selection to tab 1, but our listener is not there yet to recolour. The loop's own initial colour is the only thing that paints the starting state. If I changed only the page, the screen would show the cost list while "充值金额" stayed dark and "消费金额" stayed grey. After the loop, switching tabs fires the listener as before and recolours both titles.

I considered letting `setupWithViewPager` and the listener handle the colours. I could register the listener before setting the current item, or call `tab.select()` afterwards. But custom views are attached after `setupWithViewPager` on purpose, as the existing comment explains, and moving the listener earlier would meet tabs that have no custom view yet. The listener calls `tab.getCustomView().findViewById(...)` without a null check and would crash. Keeping the order and making the initial colour follow `mInitialTab` is the smallest change that stays correct.

`setCurrentItem` is called before the first layout pass. At that point ViewPager jumps without a smooth scroll, so the user sees no animated slide from the recharge page. Both pages are kept alive by `setOffscreenPageLimit(2)`, so starting on page 1 does not change which fragments exist. The app bar, the `VPScrollBehavior` velocity tracking and the scroll-to-top callbacks are untouched. They depend on `mfiling`, `mVerticalOffset` and `lineheight`, none of which relate to the starting tab.

The balance flow is independent of the tab choice. `getMyBalanceCount` still fires after `addTabFragment`, and `showData` still writes the deposit amount into tab 0's `tv_money` and the cost amount into tab 1's. Which tab is selected changes nothing there. Reloads from the failure retry, the `csl.recharge.money.broadcast` receiver and result code 1010 in `onActivityResult` do not move the pager either. That seems right: a refresh should not yank the user to another tab.

Take an intent carrying `EXTRA_INITIAL_TAB = 1`. Currently the extra is ignored: the pager shows `RechargeTabFragment`, "充值金额" is `gray_23` and "消费金额" is `gray_8d`. With the new behaviour, `readInitialTab` returns 1, the pager shows `ResumeTabFragment`, "消费金额" is `gray_23` and "充值金额" is `gray_8d`. With no extra, or with a value of 7, `readInitialTab` returns 0 and the screen looks exactly as it does today.

On recreation, such as rotation, `initWidget` runs again and reads the same launch intent. ViewPager's own saved state then restores whichever page the user was on. If that differs from `mInitialTab`, the page change reaches the now-registered tab listener and the colours follow. I am not adding explicit state saving, because the view hierarchy already covers it. A test should pin down four things: the default opens on index 0 with the recharge title highlighted, extra 1 opens on index 1 with the cost title highlighted, an out-of-range value falls back to index 0, and `launch` adds the new-task flag only for a non-activity context.

@@ -10,6 +10,7 @@
  */
 package com.gx.fangchenggangtongcheng.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,28 @@
 public class MyMoneyActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab shown first: {@link #TAB_RECHARGE} or {@link #TAB_COST}.
+     * A missing or unknown value falls back to the recharge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 充值金额 tab */
+    public static final int TAB_RECHARGE = 0;
+    /** 消费金额 tab */
+    public static final int TAB_COST = 1;
+
+    /**
+     * 打开我的钱包并定位到指定标签页
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MyMoneyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * View fields are filled by MyMoneyActivity_ViewBinding and set back to null by its unbind, so
      * they are unusable after onDestroy.
      */
@@ -91,6 +114,10 @@
      * amounts.
      */
     private String[] tabTitleArr = new String[]{"0.00", "0.00"};
+    /**
+     * Tab selected when the screen opens, read from the launch intent in initWidget.
+     */
+    private int mInitialTab = TAB_RECHARGE;
 
     /**
      * mVerticalOffset holds the latest app bar offset (0 when expanded, negative as it collapses),
@@ -114,6 +141,9 @@
         initStatusBar();
         initAppBar();
         initReceiver();
+        // The starting tab is read before the tabs are built, since both the page and the
+        // highlighted title depend on it.
+        mInitialTab = readInitialTab(getIntent());
         // Tabs are built before the request, because showData writes into the tabs' custom views
         // and would find none without them.
         addTabFragment(tabTitleArr);
@@ -306,7 +336,8 @@
         // A limit of 2 keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller; the default remains the recharge tab.
+        viewPager.setCurrentItem(mInitialTab);
 
         // Custom views are attached after setupWithViewPager, because that call rebuilds the tabs
         // from the adapter and would discard views attached earlier.
@@ -319,9 +350,10 @@
                 TextView mIvTabTitle = ((TextView) tabLayout.findViewById(R.id.tv_money_type));
                 TextViewDin tv_money = (TextViewDin) tabLayout.findViewById(R.id.tv_money);
                 mIvTabTitle.setText(i == 0 ? "充值金额" : "消费金额");
-                // Tab 0 starts selected and gets gray_23, the other gets gray_8d; the listener
-                // below keeps those colors in step with the selection.
-                mIvTabTitle.setTextColor(getResources().getColor(i == 0 ? R.color.gray_23: R.color.gray_8d));
+                // The starting tab (mInitialTab) gets gray_23, the other gets gray_8d; the
+                // listener below is added only after this loop, so it cannot paint the initial
+                // state, but it keeps those colors in step with later selections.
+                mIvTabTitle.setTextColor(getResources().getColor(i == mInitialTab ? R.color.gray_23: R.color.gray_8d));
                 tv_money.setText(tabTitleStr[i]);
                 tab.setCustomView(tabLayout);
             }
@@ -377,4 +409,18 @@
         localBroadcastManager.registerReceiver(updateMoneyReceiver, intentFilter);
     }
 
+    /**
+     * 读取初始显示的标签页,缺省或未知值回落到充值标签
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (tab < TAB_RECHARGE || tab > TAB_COST) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
 }
